The main-screen tests each check a single sample: the grid test looks only at tile 2, the tile-click test clicks only tile 1, and the ambulance test dials only row 2. A title array that drifts out of order at some other index, a tile that hands over the wrong specialty name, or a call button that dials another row's number would all go unnoticed. I want the grid, tile-click and ambulance checks to cover every tile and row laid out on screen, each compared with its own position. The existing sampled checks should stay as they are.

Today the grid test reads the English and Urdu title arrays, checks that the adapter's item count equals the English length, and then looks at one tile: child 2 must show english[2], urdu[2] and an image background. The tile test sets the query to "old search", clicks child 1, and checks three things: the query is "", the active name is display-array entry 1, and a DrListActivity intent went out. The ambulance test checks that there are four services, that row 2 shows "115" and a non-empty name, and that its button sends ACTION_DIAL with "tel:115".

Each of these checks proves the wiring at one index. None of them proves it for the whole list. Suppose the Urdu array has an entry missing near the end. Tile 2 still shows urdu[2] correctly, the item count still matches the English array, and the test passes while the later tiles show the wrong Urdu title. The same holds for the display array that feeds the active name. It also holds for the ambulance adapter, where one row's button could be bound to a neighbouring number. The file's own comment already says the arrays "must keep the grid's length and order", and the tests enforce the order only at index 2.

I considered adding separate test methods for the full sweep. Extending the existing three methods is cheaper and keeps each concern in one place. The setup is the same (start MainActivity, find the grid or open the ambulance screen), and the sampled check can then go through the same assertion helper as the sweep. That way there is one definition of "a tile shows the right titles", one of "a tile opens its list", and one of "a row dials its number".

For the grid I add two things. The first is an assertion that the Urdu array has the same length as the English one. Each tile shows both titles at its index and the adapter count follows the English array, so a shorter Urdu array is exactly the drift described above. The second is a loop over every laid-out child. Because a RecyclerView only lays out what fits in its viewport, the loop must not assume child i is item i. It asks the grid for getChildAdapterPosition of each child and indexes the arrays by that position. The tile-2 check stays, but it now goes through the same helper with position 2. Its assertions are the same as before: English title, Urdu title, and a non-null image background.

The loop runs over getChildCount, not over the adapter's item count. The adapter may hold more specialties than fit on the test screen, and views for items that were never laid out do not exist. I also assert that more than two children are laid out. That is already implied by the existing getChildAt(2) call, but stating it keeps the loop from passing vacuously over an empty grid.

For tile clicks the loop does for each laid-out tile what the current test does for tile 1. It sets the query to "old search" again, clicks the tile, and checks that the query is "", that the active name is the display-array entry at that tile's adapter position, and that the next started intent is DrListActivity. The query has to be reset before every click. Otherwise every click after the first would find it already empty, and the clearing would only be proven once. The display array is read once into a local variable so the loop does not fetch resources on every pass. The original tile-1 assertions stay unchanged above the loop.

After the loop I assert that nextStarted returns null. The current tests already call nextStarted once for each expected start and use assertNull where nothing should have started, so nextStarted probably consumes the intent it returns. Under that reading, a null at the end shows that each click started exactly one screen and no click started two.

For the ambulance list the helper reads the row's contact text and checks that it is non-empty. It then checks that the name is non-empty, clicks the call button, and checks that the dial intent carries ACTION_DIAL and the data string "tel:" followed by that same text. Row 2 keeps its explicit "115" assertion and then goes through the helper. The helper rebuilds exactly the old expectations: a non-empty name, ACTION_DIAL, and "tel:" + "115", which is "tel:115". The comment above row 2 therefore stays true. Then every laid-out row goes through the same helper, followed by the same assertNull on nextStarted.

An example shows what the sweep adds. Say row 0's button were wired to the number of row 1. Under the present test nothing catches it, because only row 2 is clicked. Under the new loop, row 0's contact text is read as its own number N0. The click yields a data string of "tel:" plus N1. The assertion expects "tel:" plus N0 and fails on row 0. For row 2 the outcome is unchanged: "115" is read and "tel:115" is expected and received.

A second example covers the grid. If the Urdu array lost one entry, the present test compares urdu[2] on tile 2 and passes. The new length assertion compares the English length with a Urdu length one shorter and fails at once, before any tile is inspected. If the arrays were the same length but two Urdu entries were swapped at positions 4 and 5, the length check passes. The sweep then reaches whichever of those tiles is laid out and finds a title that is not urdu[position].

One edge case is a RecyclerView that reports NO_POSITION for a child that is laid out but not yet bound. After start returns, the layout pass has run and every child is bound, so positions come back as real indices. If that ever changed, indexing the arrays with -1 would throw, which is a loud failure and not a silent pass. Another edge case is that tile clicks start activities on the same MainActivity several times in a row. Robolectric does not pause the activity when it records a start, so later clicks still reach the grid's listener.

The helpers live next to the tests that use them, in the same style as the existing tap helper: a short Javadoc and private visibility. The grid helper takes the view, the position and both arrays, and can be static. The tile and ambulance helpers call app() and nextStarted(), which come from the shared base class, so they are instance methods.

I also extend the file's header comment to say that tiles and ambulance rows are now checked one by one against their own positions. Nothing outside the test changes. No check is dropped: the item count, the span count, the four-service count, the "115" row, the tile-1 display name and every original intent assertion remain, and the new loops only add assertions on top of them.

@@ -2,7 +2,8 @@
  * Covers launch and the main screen. Splash opens the database and hands over to MainActivity. The
  * tests also cover the specialty grid built from resource arrays, search through the keyboard
  * action or the search icon, tiles that open a specialty list, the ambulance list with its dial
- * button, and menu items that only show a toast.
+ * button, and menu items that only show a toast. Tiles and ambulance rows are checked one by one
+ * for every item laid out on screen, each against its own adapter position.
  */
 package com.talmeza.muhiuddin.elaaj;
 
@@ -58,11 +59,30 @@
         String[] english = main.getResources().getStringArray(R.array.specializations_title_array_Eng);
         String[] urdu = main.getResources().getStringArray(R.array.specializations_title_array_Urd);
         assertEquals(english.length, grid.getAdapter().getItemCount());
+        // Each tile shows both titles at its index, so the Urdu array must match the English one
+        // entry for entry.
+        assertEquals(english.length, urdu.length);
         // Tile 2 is checked against index 2 of both title arrays, which must keep the grid's
         // length and order.
-        View tile = grid.getChildAt(2);
-        assertEquals(english[2], ((TextView) tile.findViewById(R.id.lable_specializations)).getText().toString());
-        assertEquals(urdu[2], ((TextView) tile.findViewById(R.id.lable_specializations_urdu)).getText().toString());
+        assertTileShows(grid.getChildAt(2), 2, english, urdu);
+        // Every tile laid out on screen is then checked the same way against its own adapter
+        // position, so a shift in either array shows on whichever tile it reaches first. Only
+        // laid-out tiles exist as views, so the loop runs over the children, not the item count.
+        assertTrue(grid.getChildCount() > 2);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View shown = grid.getChildAt(i);
+            assertTileShows(shown, grid.getChildAdapterPosition(shown), english, urdu);
+        }
+    }
+
+    /**
+     * Checks that a tile shows the English and Urdu titles at the given position and has an icon.
+     */
+    private static void assertTileShows(View tile, int position, String[] english, String[] urdu) {
+        assertEquals(english[position],
+                ((TextView) tile.findViewById(R.id.lable_specializations)).getText().toString());
+        assertEquals(urdu[position],
+                ((TextView) tile.findViewById(R.id.lable_specializations_urdu)).getText().toString());
         assertNotNull(((ImageView) tile.findViewById(R.id.image_specializations)).getBackground());
     }
 
@@ -120,6 +140,28 @@
         // The active name is the display-array entry at the tile's index, here 1.
         assertEquals(main.getResources().getStringArray(R.array.specializations_title_array_for_display)[1],
                 app().getActiveName());
+        assertEquals(DrListActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The same holds for every tile on screen: each click clears a fresh query again and names
+        // the specialty at that tile's own adapter position.
+        String[] display = main.getResources().getStringArray(R.array.specializations_title_array_for_display);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            assertTileOpensItsList(tile, display[grid.getChildAdapterPosition(tile)]);
+        }
+        // Each click opened exactly one screen, so nothing is left over.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Sets a stale query, clicks the tile, and checks that the query is cleared, the active name
+     * is the given one, and the specialty list opens.
+     */
+    private void assertTileOpensItsList(View tile, String activeName) {
+        app().setQuery("old search");
+        tile.performClick();
+        assertEquals("", app().getQuery());
+        assertEquals(activeName, app().getActiveName());
         assertEquals(DrListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -137,12 +179,31 @@
         // Row 2 holds the number 115. Its button opens the dialer with tel:115 through
         // ACTION_DIAL, which needs no call permission.
         assertEquals("115", ((TextView) row.findViewById(R.id.ambulance_contact)).getText().toString());
+        assertRowDialsItsNumber(row);
+
+        // Every row on screen is checked the same way, so a button bound to a neighbouring row's
+        // number fails on the row that shows it.
+        assertTrue(list.getChildCount() > 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertRowDialsItsNumber(list.getChildAt(i));
+        }
+        // Each button opened exactly one dialer, so nothing is left over.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Checks that a row shows a name and a number, and that its call button opens the dialer with
+     * exactly that number through ACTION_DIAL.
+     */
+    private void assertRowDialsItsNumber(View row) {
+        String number = ((TextView) row.findViewById(R.id.ambulance_contact)).getText().toString();
+        assertTrue(number.length() > 0);
         assertTrue(((TextView) row.findViewById(R.id.ambulance_name)).getText().length() > 0);
 
         row.findViewById(R.id.call_button_ambulance).performClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:115", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     @Test
